Settings given to the search field before it exists are partly lost. The enabled flag, the input type and the cursor drawable are dropped without a trace. A cursor tint set early is forgotten under the global theme, and otherwise comes back with SRC_IN whatever blend mode was requested. Whatever callers ask for early should take effect once the field is created, as text, hint and colors already do. The cursor should look the same as if the calls had been made, in the same order, on a live field. Settings nobody touched must keep their present defaults.

The setters here are meant to be callable at any time. Text, hint and colors work that way: a value is kept and applyState pushes it once the field exists. Three setters break that pattern. setEditEnabled, setCursorDrawable and setInputType2 consist of nothing but an isViewCreated() check around a call on the field, so when the check fails the argument simply vanishes. No exception is raised and no trace is left, which makes the loss hard to notice from the calling side.

The tint is a subtler case of the same thing. setTint does remember a tint in cursorTint, but only outside the global theme, and it never remembers the mode. applyState then replays cursorTint with a fixed PorterDuff.Mode.SRC_IN. So an early tint under the global theme is lost, and an early tint elsewhere keeps its color but loses its mode.

This matters because the search view forwards its own public settings straight to this helper. It passes the enabled flag, the soft input type, the cursor drawable and the tint with a caller-supplied mode, and the helper is constructed and configured through initEdit before any field is there. An application that configures the search view early probably hits this window without knowing that it exists.

Two examples show the gap. Calling setInputType2(InputType.TYPE_CLASS_NUMBER), which is 2, before creation does nothing today, and the field comes up with whatever type its style gives it. With the value kept, applyState finds 2 and hands it to setInputType. Likewise, setTint with a red tint and MULTIPLY, called early outside the global theme, reaches applyTint as red with SRC_IN at present; afterwards it arrives as red with MULTIPLY. Under the global theme the same call leaves cursorTint null, so nothing is replayed today, whereas it will be replayed as red with MULTIPLY.

One alternative is to make the callers wait until the field exists, or to create the field inside each setter. The first spreads knowledge of the helper's lifecycle across its users, and the second changes when the field comes into being. Storing and replaying is what the rest of applyState does already, so I follow that and leave the timing of creation alone.

Telling "never set" apart from a real value needs care. For colors the file treats zero as unset, but zero is a legitimate input type, TYPE_NULL, and false is a legitimate enabled value. I keep both as boxed values where null means that nobody asked. That way a field whose enabled flag or input type was never touched is not written to at all, and the style or the base class's applyState keeps the final word as it does now.

The cursor drawable has the same problem one step further on, since null is itself something a caller may pass to clear the cursor. A null check cannot distinguish that request from silence, so a separate boolean records that setCursorDrawable was called. An early null is then replayed as null, and a helper that never received a drawable leaves the field's own cursor in place.

For the tint I considered dropping the global theme condition around cursorTint, but the comment above the comparison in setTint explains why that is wrong. cursorTint doubles as the value that decides whether a call is skipped, and under the global theme it is deliberately left alone so that every call reapplies. Writing it there would change which live calls get through. I keep a separate requestedTint with its mode, recorded whenever a call passes that comparison, and leave the comparison and cursorTint as they are.

This also means the skip rule still applies before creation. A second early call with the same default color as cursorTint is ignored, including its mode, exactly as it would be on a live field. I prefer that consistency to a special rule for the early phase. A null mode gets its own small treatment: it is stored as SRC_IN, because that is what the replay uses today, so a caller passing null early sees no difference. The live call still receives the mode untouched.

Drawable and tint interact, so replaying both means choosing an order. On a live field, setting a drawable and then a tint gives a tinted drawable, while a tint followed by a drawable leaves the new drawable in its own colors. A fixed order in applyState would get one of the two wrong. I record whether the drawable came after the last accepted tint and push it either before or after applyTint accordingly. A skipped tint call does not touch that record, which again matches the live case.

The replay cannot go through setCursorDrawable itself, because that would mark the drawable as newer than the tint and corrupt the record for any later run of applyState. A small method that only pushes the stored drawable serves both the setter and the replay. The stored drawable is the one the caller gave, so if applyState runs again the sequence starts from the same inputs.

Inside applyState, the enabled flag and input type go after super.applyState() and the contentView check, but ahead of the text. Changing the input type may make the text view rework its content, so doing it first avoids disturbing text that has just been pushed, and it also happens before the watcher is added. The cursor step takes the place of the old tint block, between the colors and the hint. The comment at the top of applyState lists the order, so it has to mention the new items too.

Calls on a live field reach the view just as before, with the same arguments; the only addition is that the values are also kept. One consequence is that applyState, if it runs again on an existing field, will set these values again, as it already does for the colors. That probably happens only right after creation, but it is worth checking in the base class, since code that changed the input type directly on the view would see it put back.

Tests should configure the helper first, then add the field to its parent and inspect it. I would pin down that an early disabled flag, input type and drawable all arrive, that input type zero and a null drawable count as real requests, and that untouched settings are never written. For the tint, the cases are a non-default mode, the global theme, and both orders of drawable and tint, each compared with the same calls made after creation.

@@ -64,6 +64,26 @@
     private ColorStateList cursorTint;
     private ColorStateList darkCursorTint;
     /**
+     * Tint and mode of the last setTint call that was not skipped, whatever the theme. applyState
+     * replays these rather than cursorTint, which stays untouched under the global theme.
+     */
+    private ColorStateList requestedTint;
+    private PorterDuff.Mode requestedTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Null is a valid cursor drawable, so cursorDrawableSet tells whether setCursorDrawable was
+     * called at all. cursorDrawableAfterTint is true when that call came later than the last
+     * accepted tint, in which case the drawable keeps its own colors.
+     */
+    private Drawable cursorDrawable;
+    private boolean cursorDrawableSet;
+    private boolean cursorDrawableAfterTint;
+    /**
+     * Null means never set, and the field then keeps what it was created with. Zero cannot stand
+     * for unset here, because it is a valid input type.
+     */
+    private Boolean editEnabled;
+    private Integer inputType;
+    /**
      * For hintColor and textColor, zero means unset, and the getters then fall back to colors
      * loaded from resources.
      */
@@ -295,6 +315,8 @@
     }
 
     public void setEditEnabled(boolean enabled) {
+        // Kept so that applyState can replay it when the view does not exist yet.
+        editEnabled = enabled;
         if (isViewCreated()) {
             ((VSearchEditText) contentView).setEnabled(enabled);
         }
@@ -320,8 +342,36 @@
     }
 
     public void setCursorDrawable(Drawable drawable) {
-        if (isViewCreated()) {
-            ((VSearchEditText) contentView).setTextCursorDrawable(drawable);
+        cursorDrawable = drawable;
+        cursorDrawableSet = true;
+        // A drawable set after a tint replaces the tinted cursor, so the order is remembered.
+        cursorDrawableAfterTint = true;
+        pushCursorDrawable();
+    }
+
+    /**
+     * Hands the stored cursor drawable to the view without touching the recorded order.
+     */
+    private void pushCursorDrawable() {
+        if (isViewCreated()) {
+            ((VSearchEditText) contentView).setTextCursorDrawable(cursorDrawable);
+        }
+    }
+
+    /**
+     * Replays the stored cursor drawable and tint in the order in which they were set. applyTint
+     * tints whichever cursor drawable the view has at that moment, so the order decides whether
+     * the stored drawable ends up tinted.
+     */
+    private void replayCursorAppearance() {
+        if (cursorDrawableSet && !cursorDrawableAfterTint) {
+            pushCursorDrawable();
+        }
+        if (requestedTint != null) {
+            applyTint(requestedTint, requestedTintMode);
+        }
+        if (cursorDrawableSet && cursorDrawableAfterTint) {
+            pushCursorDrawable();
         }
     }
 
@@ -333,6 +383,11 @@
         // Skipped when the default color matches the current cursorTint. Under the global theme
         // cursorTint is never updated, so every call reapplies the tint.
         if (cursorTint == null || tint.getDefaultColor() != cursorTint.getDefaultColor()) {
+            // Recorded under every theme, so a tint set before the view exists is not lost. A null
+            // mode is replayed as SRC_IN.
+            requestedTint = tint;
+            requestedTintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+            cursorDrawableAfterTint = false;
             if (!isGlobalTheme) {
                 if (isDefault) {
                     darkCursorTint = tint;
@@ -374,6 +429,8 @@
     }
 
     public void setInputType2(int type) {
+        // Kept so that applyState can replay it when the view does not exist yet.
+        inputType = type;
         if (isViewCreated()) {
             ((VSearchEditText) contentView).setInputType(type);
         }
@@ -412,12 +469,22 @@
 
     @Override
     protected void applyState() {
-        // Base state is applied first, then the stored text, colors, tint, hint, watcher,
-        // listeners and visibility.
+        // Base state is applied first, then the stored enabled flag, input type, text, colors,
+        // cursor drawable and tint, hint, watcher, listeners and visibility.
         super.applyState();
 
         if (contentView == null) {
             return;
+        }
+
+        if (editEnabled != null) {
+            setEditEnabled(editEnabled);
+        }
+
+        // The input type goes in before the text, so that changing it cannot disturb the text and
+        // cursor position set below.
+        if (inputType != null) {
+            setInputType2(inputType);
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -429,9 +496,7 @@
         setTextColor2(getTextColor());
         setHintColor(getHintColor());
 
-        if (cursorTint != null) {
-            applyTint(cursorTint, PorterDuff.Mode.SRC_IN);
-        }
+        replayCursorAppearance();
 
         if (!TextUtils.isEmpty(hint)) {
             setHint2(hint);
